The tiled list fragments lose their place whenever they are recreated. After a rotation, or after coming back from the back stack, the list starts again at the top. The selected index falls back to "nothing selected". A title that was set before recreation is gone until a subclass sets it again. The fragment already tracks the selected index, the title and the first visible child offset, but none of it survives the view or the fragment being torn down. The list should return to the item and pixel offset the user left it at, once its items are back. The selection and title should come back too. An explicit scroll by a subclass must still win.

The base fragment holds shared state in plain fields: mSelectedIndex starts at -1, mFragTitle is set through setTitle, and mFirstVisibleChildOffset is stored and read back through the IListScrollListener methods. Nothing writes these into the instance state bundle, and nothing reads them back. When the activity is recreated, the framework builds a fresh fragment and every field is back at its initial value. When the fragment's view is destroyed for the back stack, ListFragment drops its ListView. The view that comes back starts at position 0 because nothing remembers where it was.

The fix belongs in this class. The fields live here, and TiledGalleryFragment already calls scrollToListPosition to position its list. The plan has three parts. First, record the first visible position and the top of the first visible child whenever the view or the fragment is torn down. Second, save that position in onSaveInstanceState together with the selected index and the title, and restore all three in onCreate. Third, apply the saved position only once the list actually has items.

That last part is where the real work is. scrollToListPosition clamps pos to mTiledListAdapter.getCount() - 1. On an empty adapter this yields -1, so restoring too early silently loses the position. A recreated fragment normally has an empty adapter until its model load finishes. The saved position therefore has to wait. I keep it in mPendingListPos and mPendingListOffset, with -1 meaning nothing is waiting. I try to apply it at two points. One is onActivityCreated, which covers a retained or back-stack fragment whose adapter still has items. The other is the model load callback.

The load callback needs care. onHomeEventModelLoadFinished is probably invoked from the model's setup thread; TiledBoxImageFragment, for example, hands its result over to a Handler. Calling getListView().setSelectionFromTop from a background thread would be caught by the catch in scrollToListPosition and simply logged. So the base hook posts a Runnable to a Handler bound to the main looper. Any earlier post is removed first so restores do not stack up.

Subclasses override onHomeEventModelLoadFinished, and they may not call super. They may also fill the adapter only in a later message, after the posted restore has run. For these cases restoreSavedListPosition is protected and returns whether it applied the scroll. A subclass can call it right after it fills the adapter. If the list is still empty, the position simply stays pending and the call does nothing. hasSavedListPosition lets a subclass decide whether to do its own jump, such as the gallery's scroll to eventIndexJump.

An explicit scroll must beat a stale restore. scrollToListPosition now clears the pending position before anything else. If a subclass positions the list itself, a restore posted later has nothing left to apply. The restore path reads the pending values into locals and then goes through scrollToListPosition too. It therefore clears the pending state itself and keeps the same clamping and exception handling.

Capturing the position happens in onDestroyView, before super.onDestroyView(), because ListFragment releases its list there. It only happens when the view exists and the adapter has items. If a position is already pending, capture leaves it alone. Example: the user rotates twice before the first load finishes. The second teardown sees an empty list at position 0, and recording that would overwrite the real saved position. onSaveInstanceState uses the same rule but computes the values into locals rather than setting the pending fields. A fragment that is only stopped and resumed must not jump back later when a new load finishes.

For the offset I need the top of the first visible child. The new getFirstVisibleChildTop reads getListView().getChildAt(0).getTop(). It falls back to the stored mFirstVisibleChildOffset when the content view does not exist yet (getListView throws IllegalStateException) or the list has no children. That fallback makes the comment saying this class only holds the value untrue, so I reword it. The position itself comes from getFirstVisibleItemPos. TiledBoxImageFragment overrides that method, so its own notion of the first visible item is what gets saved.

Restoring in onCreate sets mSelectedIndex from the bundle. It sets the title only when mFragTitle is still null, so a retained fragment keeps its live title. The title is not pushed into the layout here because mLayoutWithList does not exist yet. Subclasses call setTitle(mFragTitle) when they build their layout, and they now get the restored value. The saved position is read only when it is 0 or greater. The bundle keys are new, prefixed with the class name, and touch no existing stored format.

I leave mFragDirty and the tablet flag out of the bundle. The dirty flag describes data that a recreated fragment reloads anyway. Tablet mode is decided by the hosting activity's layout, which calls setTabletScreenView again, so persisting it could disagree with the new layout. The wait dialog machinery stays as it is.

onDestroyView also removes any posted restore. A Runnable queued from a load that finishes just as the view goes away will not run against a missing list. Even if one did, scrollToListPosition already catches the failure. The position stays pending for the next view.

Example: a list of 40 tiles is scrolled so item 12 is first, with its top 35 pixels above the list (top -35), and the device rotates. Today the new fragment shows item 0 at offset 0 and getSelectedIndex() returns -1 even if 5 was selected. With the change, the bundle holds listPos 12, listOffset -35 and selectedIndex 5. When the reload finishes, the posted restore calls scrollToListPosition(12, -35, "restore:loadFinished"), and getSelectedIndex() returns 5 from onCreate onward.

Second example: the reload returns only 10 items. The restore still goes through scrollToListPosition, which clamps 12 to 9, so the list ends up at the last item. If the reload returns no items, getCount() is 0 and restoreSavedListPosition returns false. The position stays pending and is not turned into -1.

A test should pin down these points. Rotation with a filled list restores both position and offset. A restore attempted against an empty adapter keeps the position pending and applies it once items arrive. An explicit scrollToListPosition before the load finishes wins over the saved position. Two recreations in a row before any load keep the original saved position. A plain stop and resume never causes a later jump.

@@ -6,11 +6,15 @@
  * with this fragment as listener. The model load callbacks here are empty, for subclasses to fill.
  * showWaitSpinner and dismissWaitSpinner queue delayed messages to WaitDlgHandler, which reaches
  * the fragment through a weak reference and opens or closes the single progress dialog.
+ * The selected index, the title and the list position survive re-creation: the position is taken
+ * when the view or the fragment is torn down and is restored once the list has items again.
  */
 package com.syverio.android.mobi.tileviewer;
 
 import android.app.ListFragment;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +58,30 @@
      * -1 means nothing is selected.
      */
     private int mSelectedIndex = -1;
+
+    /**
+     * Keys for the list state kept across re-creation of the fragment.
+     */
+    private static final String STATE_SELECTED_INDEX = "BaseListFrag.selectedIndex";
+    private static final String STATE_TITLE = "BaseListFrag.title";
+    private static final String STATE_LIST_POS = "BaseListFrag.listPos";
+    private static final String STATE_LIST_OFFSET = "BaseListFrag.listOffset";
+    /**
+     * List position waiting to be restored once the list has items; -1 means none is waiting.
+     */
+    private int mPendingListPos = -1;
+    private int mPendingListOffset = 0;
+    /**
+     * Load callbacks may arrive on the model setup thread, so restores are posted to the main
+     * thread.
+     */
+    private final Handler mRestoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreSavedListPosition("loadFinished");
+        }
+    };
     
     private boolean mFragDirty = false;
     public boolean isFragDirty(){
@@ -130,8 +158,10 @@
      * @param pos list position, clamped to the last item
      * @param yOffset distance from the top of the view
      * @param byWhom arbitrary string for identification/debug.
+     * An explicit scroll replaces any saved position still waiting to be restored.
      * */
     public void scrollToListPosition(int pos, int yOffset, String byWhom) {
+        mPendingListPos = -1;
         if(null == mTiledListAdapter){
             return;
         }
@@ -170,7 +200,24 @@
     }
     
     /**
-     * Stored and returned for IListScrollListener callers; this class only holds the value.
+     * Returns the top of the first visible child relative to the list, or the stored first visible
+     * child offset when the list view or its children are not available yet.
+     */
+    protected int getFirstVisibleChildTop() {
+        try {
+            View child = getListView().getChildAt(0);
+            if(child != null) {
+                return child.getTop();
+            }
+        } catch(IllegalStateException ex) {
+            Log.e(TAG, "getFirstVisibleChildTop Content view not created yet. " + ex.getMessage());
+        }
+        return mFirstVisibleChildOffset;
+    }
+
+    /**
+     * Stored and returned for IListScrollListener callers; also used as the fallback offset when
+     * the list position is saved while the list has no children.
      */
     private int mFirstVisibleChildOffset = 0;
     @Override
@@ -181,6 +228,72 @@
     @Override
     public int getFirstVisibleListChildOffset(){
         return mFirstVisibleChildOffset;
+    }
+
+    /**
+     * Restores the selected index, the title (when none is set yet) and the saved list position.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, mSelectedIndex);
+            if(mFragTitle == null) {
+                mFragTitle = savedInstanceState.getString(STATE_TITLE);
+            }
+            int pos = savedInstanceState.getInt(STATE_LIST_POS, -1);
+            if(pos >= 0) {
+                mPendingListPos = pos;
+                mPendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            }
+        }
+    }
+
+    /**
+     * A fragment whose adapter still holds items (retained or back from the back stack) gets its
+     * position back right away; otherwise the position waits for the model load.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        restoreSavedListPosition("onActivityCreated");
+    }
+
+    /**
+     * Saves the selected index, the title and the list position. A position still waiting to be
+     * restored is saved as it is; the live position is read only while the list has items.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pos = mPendingListPos;
+        int offset = mPendingListOffset;
+        if(pos < 0 && hasListContent()) {
+            pos = getFirstVisibleItemPos();
+            offset = getFirstVisibleChildTop();
+        }
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        if(mFragTitle != null) {
+            outState.putString(STATE_TITLE, mFragTitle);
+        }
+        if(pos >= 0) {
+            outState.putInt(STATE_LIST_POS, pos);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Takes the list position before the list view goes away, so a view created again later can
+     * return to it. Restores posted for the old view are dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        mRestoreHandler.removeCallbacks(mRestoreRunnable);
+        if(mPendingListPos < 0 && hasListContent()) {
+            mPendingListPos = getFirstVisibleItemPos();
+            mPendingListOffset = getFirstVisibleChildTop();
+        }
+        super.onDestroyView();
     }
     
     /**
@@ -255,12 +368,18 @@
     }
     
     /**
-     * Empty hooks for subclasses to override.
+     * Hooks for subclasses to override. onHomeEventModelLoadBegin is empty; the base
+     * onHomeEventModelLoadFinished only posts a restore of a saved list position to the main
+     * thread, so overrides that fill the adapter later should call restoreSavedListPosition
+     * themselves.
      */
     @Override
     public void onHomeEventModelLoadBegin() {}
     @Override
-    public void onHomeEventModelLoadFinished(List<EventItem> listOfItem, boolean isFreshModel, String calledBy) {}
+    public void onHomeEventModelLoadFinished(List<EventItem> listOfItem, boolean isFreshModel, String calledBy) {
+        mRestoreHandler.removeCallbacks(mRestoreRunnable);
+        mRestoreHandler.post(mRestoreRunnable);
+    }
 
     @Override
     public void setOwnEventModel(HomeEventModel hem, String byWhom) {
@@ -291,6 +410,34 @@
         return hem;
     }
     
+    /**
+     * True while a saved list position is waiting to be restored.
+     */
+    protected boolean hasSavedListPosition() {
+        return mPendingListPos >= 0;
+    }
+
+    /**
+     * Scrolls back to the position saved when the view or the fragment was last torn down.
+     * Nothing happens while no position is waiting, the view is not created yet or the adapter has
+     * no items; the position then stays pending for a later call. Must run on the main thread.
+     * @param byWhom arbitrary string for identification/debug.
+     * @return true when the saved position was applied.
+     */
+    protected boolean restoreSavedListPosition(String byWhom) {
+        if(mPendingListPos < 0 || !hasListContent()) {
+            return false;
+        }
+        int pos = mPendingListPos;
+        int offset = mPendingListOffset;
+        scrollToListPosition(pos, offset, "restore:" + byWhom);
+        return true;
+    }
+
+    private boolean hasListContent() {
+        return getView() != null && mTiledListAdapter != null && mTiledListAdapter.getCount() > 0;
+    }
+
     /** ------------------------------------------------------------------------ Handler */
     public static class WaitDlgHandler extends Handler { 
         /**
